Two checks about notifications not being posted can pass no matter what the beacon manager does. The same-day repeat check runs without letting queued main-looper work run first. The "notification without triggerRules is skipped" case never checks notifications at all. Both should really fail on an unwanted post.

In the first test, the repeat check calls manager.cancelAll(), feeds rangeBeacons(seen(1, true)) again, and then asserts right away that notifications.getNotification(2) is null. Earlier in the same test, each sighting is followed by ShadowLooper.idleMainLooper() before anything is read back, because posting probably happens through work queued on the main looper. The repeat check skips that step. If the manager posted the notification a second time through the looper, the post would still be sitting in the queue when the assertion runs. getNotification(2) would return null and the test would pass even though deduplication failed. So a near sighting of minor 1 gives null today whether or not a repeat is queued. With the looper idled first, a queued repeat is recorded and the assertion catches it.

The second test says in its javadoc that a notification without triggerRules is skipped, but it only asserts on getCurrentPlaceId(). Nothing looks at the notification manager. A manager that posted 'm' for the near sighting of beacon0 would pass. This case needs the same pattern as the first test: idle the main looper after the sighting, take the ShadowNotificationManager from the application's NOTIFICATION_SERVICE, and assert that its size is 0.

I keep the existing assertNull on id 2 and add a count check next to it. cancelAll() has just emptied the shadow, so any post at all, under any id, now shows up as a non-zero size. Checking only id 2 would miss a repeat posted under a different id. In the second test, idling before the getCurrentPlaceId() assertion does no harm. The first test already reads the current place after idling, so the place is still expected to be place0 at that point.

I do not rework the Thread.sleep(10_100) wait or the ranging-window checks. They are about ranging after an exit, not about notifications. The comment in the first test about clearing notifications so a second post shows up again under id 2 stays true and still explains the cancelAll() call.

@@ -92,6 +92,10 @@
         // 2, rather than the first one still being found.
         manager.cancelAll();
         rangeBeacons(seen(1, true));
+        // Runs any post the repeated sighting queued, so a second notification would be recorded
+        // before the checks below rather than still waiting on the looper.
+        ShadowLooper.idleMainLooper();
+        assertEquals("the same notification is not posted again the same day", 0, notifications.size());
         assertNull("the same notification is not posted again the same day", notifications.getNotification(2));
         controller.pause().stop().destroy();
     }
@@ -106,6 +110,12 @@
                 + "'notifications':[{'id':'n','beaconId':'beacon0','message':'m','url':'wt://place/place0','distance':'near'}]}"));
         enterRegions(seen(1, true));
         rangeBeacons(seen(1, true));
+        // Runs any post the sighting queued, then checks that the notification without
+        // triggerRules was not posted.
+        ShadowLooper.idleMainLooper();
+        ShadowNotificationManager notifications = Shadow.extract(
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals("a notification without triggerRules is not posted", 0, notifications.size());
         // Even with the notification skipped, the near sighting still sets place0 as the current
         // place.
         assertEquals("place0", BeaconManager.INSTANCE.getCurrentPlaceId());
